Pages in the configuration file that share most of their fields have to repeat every field element, so a changed label or type must be corrected in each copy, and copies drift apart. A page should be able to name another page in the same file with an optional `extends` attribute and receive its fields, over several levels if needed. Inherited fields come first, then the page's own; a field declared again under the same name replaces the inherited one. An unknown or circular `extends` must fail with a clear message. Pages without the attribute stay as they are.

Today getPage walks the page elements, takes the first whose id matches and hands it to buildPage, which turns exactly the field elements found inside that element into Field objects. Nothing relates one page to another. The only way to give a second page the same fields is to write them out again, and since every attribute of a field travels through setAttribute, each copy has to carry its own label, paramType and dataType.

The natural place for a remedy is the step that decides which field elements belong to a page. Once that list is right, the rest of buildPage can go on as it does: create the Field, copy the attributes, ask getOptionsMap for the options, add it to the page. Working on DOM elements and not on finished Field objects also means that a replaced inherited field never becomes a Field, so no options are fetched for it. The subclasses supply getOptionsMap and nothing about that contract has to move.

The page lookup is now needed twice, once for the requested page and once for the page named by extends, so I move the loop into its own method that returns the element or null. getPage keeps the warning and the null return for an id that is not in the file. A missing base page is a different matter: the requested page exists but its definition is broken. Returning it with only some of its fields would hide the mistake, so I throw an IllegalStateException that names both pages. getPage already declares Exception, so callers have nothing new to declare.

Take a page "search" with fields number and status, and a page "details" with extends="search" and fields status and remark. Under the present lines, asking for "details" gives status and remark, because the extends attribute on the page element is never looked at. Under the new lines it gives number, status, remark, where status is the one declared in "details". Asking for "search" gives number and status both before and after.

Order needs a decision. I put the inherited fields first and the page's own after them, so a field that is declared again moves down to the page's own group and does not keep its inherited position. That is easy to state in the class comment, and an author who wants a particular order controls it through the page's own declarations. Collecting everything in a map keyed by name would be shorter, but it would collapse two fields of the same name within one page, which are both added today. I only compare names between a page and what it inherits, so a page without extends yields its field elements untouched. A field without a name attribute compares as an empty name, which matters only if both pages contain one.

Because a base page may itself extend another, the collection is recursive, and a loop in the file would otherwise end in a stack overflow. I carry the set of ids already visited and throw as soon as one comes up again. With "a" extending "b" and "b" extending "a", a request for "a" fails with "Page a extends itself", and a page naming its own id fails the same way. The set is created fresh for each request, so nothing lingers between calls.

DOM's getAttribute returns an empty string for an absent attribute, so a length check is enough to recognise a page with no base, and an empty extends value means the same thing. The base is looked up through the owner document of the element, which is the document just parsed; inheritance therefore stays within one file and needs no second read.

Tests should pin down the field order and the replaced field from the example above, a chain of three pages, the two failures with their messages, and a plain page with two fields of the same name that still yields both. A request for an absent id should still return null. The class comment has to describe the attribute too, as it is where the file's layout is explained.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +22,8 @@
  * &lt;pages&gt;&lt;page id="..."&gt;&lt;field name="..." label="..." paramType="..." dataType="..."/&gt;...
  * The file is read on every call, so changes to it show on the next request. Each field's
  * options come from the subclass.
+ * A page with extends="id of another page" also gets the fields of that page, ahead of its
+ * own. A field it declares again under the same name replaces the inherited one.
  */
 public abstract class PageConfig implements Serializable {
 
@@ -28,29 +34,69 @@
     private static final String PAGE_TAG_NAME = "page";
     private static final String FIELD_TAG_NAME = "field";
     private static final String PAGE_ID = "id";
+    private static final String PAGE_EXTENDS = "extends";
+    private static final String FIELD_NAME = "name";
 
     /**
      * @return the page with this id, or null if the file has none
      */
     public Page getPage(String pageId, File configFile) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
+        Element pageElement = findPageElement(document, pageId);
+        if (pageElement == null) {
+            logger.warn("No page " + pageId + " in " + configFile);
+            return null;
+        }
+        return buildPage(pageId, pageElement);
+    }
+
+    private Element findPageElement(Document document, String pageId) {
         NodeList pages = document.getElementsByTagName(PAGE_TAG_NAME);
         for (int i = 0; i < pages.getLength(); i++) {
             Element pageElement = (Element) pages.item(i);
             if (pageId.equals(pageElement.getAttribute(PAGE_ID))) {
-                return buildPage(pageId, pageElement);
+                return pageElement;
             }
         }
-        logger.warn("No page " + pageId + " in " + configFile);
         return null;
+    }
+
+    private List<Element> getFieldElements(Element pageElement, Set<String> visitedIds) {
+        String pageId = pageElement.getAttribute(PAGE_ID);
+        if (!visitedIds.add(pageId)) {
+            throw new IllegalStateException("Page " + pageId + " extends itself");
+        }
+        List<Element> ownFields = new ArrayList<Element>();
+        Set<String> ownNames = new HashSet<String>();
+        NodeList fields = pageElement.getElementsByTagName(FIELD_TAG_NAME);
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element field = (Element) fields.item(i);
+            ownFields.add(field);
+            ownNames.add(field.getAttribute(FIELD_NAME));
+        }
+        String baseId = pageElement.getAttribute(PAGE_EXTENDS);
+        if (baseId.length() == 0) {
+            return ownFields;
+        }
+        Element baseElement = findPageElement(pageElement.getOwnerDocument(), baseId);
+        if (baseElement == null) {
+            throw new IllegalStateException("Page " + pageId + " extends unknown page " + baseId);
+        }
+        List<Element> allFields = new ArrayList<Element>();
+        for (Element inherited : getFieldElements(baseElement, visitedIds)) {
+            if (!ownNames.contains(inherited.getAttribute(FIELD_NAME))) {
+                allFields.add(inherited);
+            }
+        }
+        allFields.addAll(ownFields);
+        return allFields;
     }
 
     private Page buildPage(String pageId, Element pageElement) {
         Page page = new Page(pageId);
-        NodeList fields = pageElement.getElementsByTagName(FIELD_TAG_NAME);
-        for (int i = 0; i < fields.getLength(); i++) {
+        for (Element fieldElement : getFieldElements(pageElement, new HashSet<String>())) {
             Field field = new Field();
-            NamedNodeMap attributes = fields.item(i).getAttributes();
+            NamedNodeMap attributes = fieldElement.getAttributes();
             for (int j = 0; j < attributes.getLength(); j++) {
                 Node attribute = attributes.item(j);
                 field.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
